The stand-alone AudioCacheMap tests cover a single eviction: a map with capacity 1 drops its first entry. Nothing checks these cases:
- a map filled exactly to its capacity keeps every entry and file;
- eviction goes oldest-first over several steps;
- a file that is already gone is reported to the listener as a failed delete;
- eviction still deletes the file when no listener is set;
- a map saved and loaded without the service keeps its statuses.

The eviction test also leaves its temporary file behind if it fails. The map should be covered for these cases, and files made by tests should be cleaned up.

The map tests at the bottom of the class build an AudioCacheMap directly, without the service. Today there is one such test, mapPastItsCapacityDeletesTheOldestFile. It creates a temporary file and builds a map with capacity 1 and a listener that records "key success". It gives track a path and then adds page with status QUEUED. It then asserts three things: track is no longer in the cache, the file is gone, and the record reads "[" + track + " true]".

That test proves one eviction at the tightest capacity. It leaves the boundary and the ordering open. A map holding exactly as many entries as its capacity could evict one entry too early, and no test would notice. A map that evicts the wrong entry on the second step, once more than one entry survives, would also pass. The existing comment says page "brings the map to two entries with one allowed". So capacity counts the entries the map may keep, and a capacity-2 map with two entries should keep both.

The DeleteListener hands over a success flag, and the only value ever observed is true. The interesting case is an evicted entry whose file is already gone, for example a file the user cleared by hand. The flag most likely comes from the delete itself, so such a file should be reported as false. Pinning that down guards against a map that always reports true, or that skips the callback when there is nothing to delete.

The constructor is also called with a null listener elsewhere in the class, for the maps used in the merge and updater tests. Those maps never evict, so nothing shows that eviction with a null listener still deletes the file and does not fail on the missing callback. One test for that is cheap.

Saving and loading of a plain map is only exercised indirectly. The merge test saves a map and loads it through the service. The updater test loads b.cache after the service wrote it. A direct round trip, with one map saved to the app's private storage and a fresh map loaded from it, would isolate the stored form. It should include two entries with different statuses and flags, so that a loader that mixes entries up or defaults every status is caught. I use DOWNLOADED with the flag set for track, and QUEUED with no flag for page. QUEUED already appears in these tests as a status the map accepts.

The existing test creates its file with File.createTempFile and relies on eviction to remove it. If the map stops evicting, the assertion fails and the file stays in the temp directory for good. With several new tests creating files, I want one place that cleans up. stop() already destroys every service controller kept in caches. I give it a parallel list of files, deleted after the services go. Eviction will have removed some of them already, so the result of delete is ignored. The saved map file also goes on that list, so map.cache does not survive into the next test's private storage.

Two helpers keep the new tests short. tempFile creates a temp file with the ".mp3" suffix the existing test used and registers it for cleanup. recordingMap builds a map of a given capacity whose listener appends key and success to a list. This is exactly the anonymous listener the existing test writes out. I switch that test to both helpers; its assertions stay word for word, so nothing is loosened.

For the ordering test, a capacity-2 map takes four keys with paths: track, page, then two more built from track with a query suffix. The map should only care that keys are distinct strings. Under the current code nothing exercises this. Under the new test, the third key should leave deleted as "[" + track + " true]". Track's file is then gone while page's and the third file remain. The fourth key should extend the record to "[" + track + " true, " + page + " true]", leaving only the third and fourth entries.

I deliberately check files and the listener record between steps, not isItemInCache. The map may well order entries by access rather than insertion, and a lookup in the middle could reorder them. I only call isItemInCache once all entries are in. That keeps the test about insertion order, as the existing comment describes it, without depending on whether reads refresh an entry.

The failure test creates a temp file and deletes it straight away, asserting that the delete succeeded, so the precondition is explicit. It then points track at the vanished path and adds page to a capacity-1 map. The expected record is "[" + track + " false]", and track is out of the cache either way. Today no such case runs, and the existing test alone cannot tell apart a map that reports true without looking at the delete.

The no-listener test mirrors the existing one with null in place of the listener. It asserts that the evicted entry is gone and its file deleted, and that the surviving entry is still present. If the map calls through a null listener, the test fails with an exception inside setItemStatus, which is the behaviour I want to rule out.

The within-capacity test gives both track and page paths in a capacity-2 map. It asserts that both are in the cache, both files exist, and the record is empty. Together with the ordering test this brackets the boundary: two entries stay, and a third triggers exactly one eviction.

I considered putting these cases in the service tests instead, for example downloading two tracks with a small capacity. But the service's capacity comes from getDefaultCacheSize and its downloads need the server and runStarted. That makes failures harder to read and the tests slower. The map is used on its own already, so that is where these checks belong. I keep the new round-trip and boundary tests next to the other map tests, grouped just before and after the existing eviction test.

The class comment currently says the map is used on its own for saving, loading and eviction past its capacity. I extend it to name the boundary, the ordering, the listener-free and missing-file cases, and the cleanup in stop(). No production name changes, and no service test changes its checks.

@@ -4,8 +4,10 @@
  * an HTML page whose path also ends in .mp3. Robolectric records started services without running
  * them, so tests that need FileDownloader, AudioCacheSaver, AudioCacheLoader or AudioCacheUpdater
  * run them with runStarted. They then wait by polling waitFor, or by await on broadcasts gathered
- * with listen. AudioCacheMap is also used on its own for saving, loading and eviction past its
- * capacity.
+ * with listen. AudioCacheMap is also used on its own: for saving and loading without a service,
+ * for keeping every entry while it is within its capacity, and for evicting the oldest entries past
+ * it in the order they were added, with or without a listener and whether or not the evicted file
+ * still exists. Files those tests create are deleted by stop() if eviction has not removed them.
  */
 package com.ralrotra.gendaphool.fauz;
 
@@ -62,6 +64,11 @@
      * Each service built is kept so that stop() can destroy it.
      */
     private final List<ServiceController<AudioCacheService>> caches = new ArrayList<ServiceController<AudioCacheService>>();
+    /**
+     * Each file made by the map tests is kept so that stop() can delete it if a test fails before
+     * eviction does.
+     */
+    private final List<File> files = new ArrayList<File>();
     private HttpServer server;
     private String track;
     private String page;
@@ -76,11 +83,18 @@
         page = Host.host(server, "/page.mp3", "text/html; charset=utf-8", "<html>".getBytes("UTF-8"));
     }
 
-    /** The local broadcast manager outlives a test, so its caches go as they would with the app. */
+    /**
+     * The local broadcast manager outlives a test, so its caches go as they would with the app, and
+     * the files the map tests made go with them.
+     */
     @After
     public void stop() {
         for (ServiceController<AudioCacheService> cache : caches) {
             cache.destroy();
+        }
+        for (File file : files) {
+            // Evicted files are already gone, so the result is not checked.
+            file.delete();
         }
         // A delay of zero stops the server without waiting for exchanges in progress.
         server.stop(0);
@@ -104,6 +118,23 @@
 
     private Intent action(String action, String extra, String value) {
         return new Intent(ACTION + action, null, app, AudioCacheService.class).putExtra(EXTRA + extra, value);
+    }
+
+    /** A new temporary file that stop() deletes if eviction has not. */
+    private File tempFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".mp3");
+        files.add(file);
+        return file;
+    }
+
+    /** A map of the given capacity whose listener records each eviction as its key and success. */
+    private AudioCacheMap recordingMap(int capacity, final List<String> deleted) {
+        return new AudioCacheMap(capacity, new AudioCacheMap.DeleteListener() {
+            @Override
+            public void onDeleted(String key, String path, boolean success) {
+                deleted.add(key + " " + success);
+            }
+        });
     }
 
     private AudioCacheService download(String key) throws Exception {
@@ -291,16 +322,45 @@
     }
 
     @Test
+    public void mapSavedOnItsOwnLoadsBackEachEntry() throws Exception {
+        // Two entries that differ in both flag and status, so a loader that mixes them up fails.
+        AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        saved.setItemFlag(track, true);
+        saved.setItemStatus(track, CacheItem.Status.DOWNLOADED);
+        saved.setItemStatus(page, CacheItem.Status.QUEUED);
+        saved.save(app, "map.cache");
+        files.add(app.getFileStreamPath("map.cache"));
+
+        AudioCacheMap loaded = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        loaded.load(app, "map.cache");
+        assertTrue(loaded.isItemAvailable(track));
+        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getItemStatus(track));
+        assertFalse(loaded.isItemAvailable(page));
+        assertEquals(CacheItem.Status.QUEUED, loaded.getItemStatus(page));
+    }
+
+    @Test
+    public void mapWithinItsCapacityKeepsEveryEntryAndFile() throws Exception {
+        File first = tempFile("first");
+        File second = tempFile("second");
+        List<String> deleted = new ArrayList<String>();
+        // Capacity 2 allows two entries, so filling it exactly evicts nothing.
+        AudioCacheMap map = recordingMap(2, deleted);
+        map.setItemPath(track, first.getPath());
+        map.setItemPath(page, second.getPath());
+        assertTrue(map.isItemInCache(track));
+        assertTrue(map.isItemInCache(page));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
     public void mapPastItsCapacityDeletesTheOldestFile() throws Exception {
-        File oldest = File.createTempFile("oldest", ".mp3");
-        final List<String> deleted = new ArrayList<String>();
+        File oldest = tempFile("oldest");
+        List<String> deleted = new ArrayList<String>();
         // Capacity 1, so a second entry evicts the first.
-        AudioCacheMap map = new AudioCacheMap(1, new AudioCacheMap.DeleteListener() {
-            @Override
-            public void onDeleted(String key, String path, boolean success) {
-                deleted.add(key + " " + success);
-            }
-        });
+        AudioCacheMap map = recordingMap(1, deleted);
         // track is added first, so it is the oldest when page, the second entry, brings the map to
         // two entries with one allowed.
         map.setItemPath(track, oldest.getPath());
@@ -311,4 +371,62 @@
         assertFalse(oldest.exists());
         assertEquals("[" + track + " true]", deleted.toString());
     }
+
+    @Test
+    public void mapEvictsEntriesInTheOrderTheyWereAdded() throws Exception {
+        File first = tempFile("first");
+        File second = tempFile("second");
+        File third = tempFile("third");
+        File fourth = tempFile("fourth");
+        // The map only needs distinct keys, so the last two are made from track.
+        String thirdKey = track + "?3";
+        String fourthKey = track + "?4";
+        List<String> deleted = new ArrayList<String>();
+        AudioCacheMap map = recordingMap(2, deleted);
+        map.setItemPath(track, first.getPath());
+        map.setItemPath(page, second.getPath());
+        // Only files and the record are checked between steps, since a lookup could reorder the
+        // entries if the map orders them by use.
+        map.setItemPath(thirdKey, third.getPath());
+        assertEquals("[" + track + " true]", deleted.toString());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+
+        map.setItemPath(fourthKey, fourth.getPath());
+        assertEquals("[" + track + " true, " + page + " true]", deleted.toString());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertTrue(fourth.exists());
+        assertFalse(map.isItemInCache(track));
+        assertFalse(map.isItemInCache(page));
+        assertTrue(map.isItemInCache(thirdKey));
+        assertTrue(map.isItemInCache(fourthKey));
+    }
+
+    @Test
+    public void evictionOfAFileAlreadyGoneReportsFailure() throws Exception {
+        File gone = tempFile("gone");
+        // The file is removed before the map ever sees it, as if it had been cleared by hand.
+        assertTrue(gone.delete());
+        List<String> deleted = new ArrayList<String>();
+        AudioCacheMap map = recordingMap(1, deleted);
+        map.setItemPath(track, gone.getPath());
+        map.setItemStatus(page, CacheItem.Status.QUEUED);
+        // The entry is evicted all the same, but the listener hears that the delete failed.
+        assertFalse(map.isItemInCache(track));
+        assertEquals("[" + track + " false]", deleted.toString());
+    }
+
+    @Test
+    public void evictionWithoutAListenerStillDeletesTheFile() throws Exception {
+        File oldest = tempFile("oldest");
+        // No listener, as with the maps the other tests build for saving and loading.
+        AudioCacheMap map = new AudioCacheMap(1, null);
+        map.setItemPath(track, oldest.getPath());
+        map.setItemStatus(page, CacheItem.Status.QUEUED);
+        assertFalse(map.isItemInCache(track));
+        assertTrue(map.isItemInCache(page));
+        assertFalse(oldest.exists());
+    }
 }
